Returning to the partner stores list should find it as the user left it. Today every successful render rebuilds the list, so a repeated render with the same partners throws the scroll position away, for example after coming back from a partner's link. Every recreated view also starts a new load, even when the partners are already loaded. Partners that are already loaded should be shown again without another load, and a render with unchanged partners should leave the list alone. A first opening, a failed load and changed partners must still load and display as they do now.

The success branch of `invalidate` builds a new `PartnersAdapter` from `it.entities.data` each time it runs and assigns it to `binding.partnersList.adapter`. It never asks whether the list already shows those same partners. Since `invalidate` describes the current state rather than a change, it can run several times for one state. It probably also runs again when the screen comes back to the foreground, which is exactly what happens after a user taps a partner and returns from the app that opened the link.

Swapping the adapter is not a neutral operation. `partnersList` is most likely a `RecyclerView`, and that view discards its rows when it is given a different adapter and lays out again from the first item. The user who scrolled down to find a store is therefore sent back to the top although nothing in the data has changed.

The second half of the problem sits in `onViewCreated`, which calls `viewModel.refresh()` unconditionally. A view recreated after a configuration change or after a return from the back stack asks for a new load, even when the view model is already in the success state. That refresh probably moves the state to loading first, so the loaded stores disappear behind the progress bar. It can also produce a success render before the reload and another one after it, which again means two adapters for one list.

I want to fix both halves together, because either one alone leaves a way to lose the list. If I only reuse the adapter, a recreated view still starts a load it does not need. If I only skip the load, a repeated render in the same view still replaces the adapter. For the load, I read `it.entities.isSuccess()` through `withState` in `onViewCreated` and call `refresh()` only when it is false. I deliberately do not skip the call for a loading state, because the initial state may well report loading before any request has started, and skipping there could leave the screen waiting forever.

For the adapter, I keep the data behind the current one in `shownPartners` and compare it with the incoming data. A new adapter is created only when there is none yet or when the two differ. The field is typed `Any?` because it serves only this equality check, and the adapter still receives the original, properly typed value. Saving and restoring the scroll offset around every swap would be the other obvious approach, but it would still rebuild every row, and it would treat the symptom of a swap that has no reason to happen.

Suppose thirty stores are loaded, the user has scrolled to the twentieth, and a second success render arrives with an equal list. Under the present lines a second `PartnersAdapter` is constructed and assigned, and the list starts again at the first store. Under the new lines `adapter` is not null and `partners != shownPartners` is false, so nothing is attached and the twentieth store stays where it is. If the second render brings thirty-one stores instead, the comparison is true, and a new adapter with its listener is attached just as happens now.

The adapter must not outlive the view it is attached to. If `adapter` kept its value after the view is destroyed, the check would skip the attachment for the next view and leave that list empty. I therefore clear `adapter` and `shownPartners` in `onDestroyView`, which also stops the fragment from holding on to the old list through the adapter. I do not touch `binding` there, because the delegate may already have released it at that point. With both fields null, the first success render of a new view always attaches an adapter, and the list can then probably apply the position it restored from its own saved state.

A recreated view whose last load failed behaves as before: `isSuccess()` is false, so `refresh()` runs. A successful load with no partners counts as loaded too, so it is not requested again when the view is recreated. The price of the whole change is that a recreated view no longer picks up partners that changed on the server in the meantime. Opening the screen anew should still load them, assuming the view model lives only as long as this screen, which its creation through `fragmentViewModel` suggests.

The equality check relies on the view model publishing new data instead of modifying the old collection in place. If it changed the same list object, `shownPartners` would change along with it and the difference would go unnoticed. Immutable state is the normal contract for this kind of view model, but it is worth checking before relying on it.

A test should render the same success state twice and assert that `partnersList.adapter` is the same instance, then render different partners and assert that it is a new one whose clicks still reach `onPartnerClick`. A second test should recreate the view and verify that `refresh()` is not called in the success state, that it is called in the loading and error states, and that the new list has an adapter after its first success render.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of partner stores loaded through the view model, plus a loading indicator and an
- * error state with a retry button. Creating the view asks the view model to refresh and wires the
- * back and retry buttons. Each render reads the current state and shows only the matching
- * container. A partner click from the adapter comes back through this screen, which opens the link
- * in another app.
+ * error state with a retry button. Creating the view wires the back and retry buttons and asks the
+ * view model to refresh, unless the partners are already loaded. Each render reads the current
+ * state and shows only the matching container; a render with unchanged partners leaves the list
+ * and its scroll position alone. A partner click from the adapter comes back through this screen,
+ * which opens the link in another app.
  */
 package com.rentatix.android.spot.feature_about_installment.partners_list
 
@@ -27,10 +28,16 @@
     private val viewModel : InstallmentAboutPartnersViewModel by fragmentViewModel()
     private val binding by FragmentViewBindingDelegate(ScreenFeatureInstallmentAboutPartnersListBinding::class.java, this)
     /**
-     * Replaced with a new instance on every successful render and kept only so the click listener
-     * can be attached.
+     * The adapter attached to the list of the current view, or null while that list has none.
+     * Replaced only when the partners change, because a new adapter resets the scroll position.
      */
     private var adapter: PartnersAdapter? = null
+
+    /**
+     * The data [adapter] was created from. Used only to find out whether a render brings different
+     * partners.
+     */
+    private var shownPartners: Any? = null
 
     override fun onPartnerClick(link: String) {
         openLink(link)
@@ -38,10 +45,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view triggers a new load.
-        viewModel.refresh()
+        // The view model outlives the view, so a recreated view may find the partners loaded. Any
+        // other state, including loading, still asks for a refresh.
+        val alreadyLoaded = withState(viewModel) { it.entities.isSuccess() }
+        if (!alreadyLoaded) {
+            viewModel.refresh()
+        }
         binding.understoodButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.retryButton.setOnClickListener { viewModel.retry() }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed list. Forgetting it makes the first successful
+        // render of the next view attach a new one.
+        adapter = null
+        shownPartners = null
+        super.onDestroyView()
     }
 
     override fun invalidate() {
@@ -54,10 +73,13 @@
                     binding.errorContainer.visibility = GONE
                     binding.content.visibility = VISIBLE
                     binding.toolbar.setTitle(R.string._2009_di_installment_partners_stores)
-                    adapter = PartnersAdapter(it.entities.data)
-                    // Routes row clicks back to onPartnerClick, which hands the link to openLink.
-                    adapter?.listener = this
-                    binding.partnersList.adapter = adapter
+                    val partners = it.entities.data
+                    // The same state can be rendered repeatedly; only different partners need a
+                    // new adapter.
+                    if (adapter == null || partners != shownPartners) {
+                        attachAdapter(PartnersAdapter(partners))
+                        shownPartners = partners
+                    }
                 }
                 it.entities.isLoading() -> {
                     binding.progressBar.visibility = VISIBLE
@@ -74,6 +96,13 @@
         }
     }
 
+    private fun attachAdapter(newAdapter: PartnersAdapter) {
+        // Routes row clicks back to onPartnerClick, which hands the link to openLink.
+        newAdapter.listener = this
+        binding.partnersList.adapter = newAdapter
+        adapter = newAdapter
+    }
+
     private fun openLink(link: String) {
         try {
             startActivity(
